A listener that registers or removes another listener on the same setting while it is being notified breaks the notification: the change can abort with an exception halfway, or a remaining listener is silently passed over. Changing or resetting a setting should work when its listeners come and go during the callbacks, so that no registered listener misses a change and the caller still gets its result.

Both setValue and reset walk the live `listeners` collection while calling out to foreign code. Any callback that registers a listener on the same setting therefore modifies the collection under the running loop. It is most probably an ordinary java.util list with a fail-fast iterator, so the next step of the loop throws ConcurrentModificationException. This is not far-fetched: SettingComponents adds a RadioButtonUpdater to a setting for a component, so a listener that rebuilds part of the interface when a setting changes would do exactly this.

The damage depends on the pass. Take listeners A and B, the value "t", and a call to setValue("f"). If A adds C during beforeChange, the exception leaves before the assignment and the value stays "t". If A adds C during afterChange, "f" is already stored and A gets its onChanged, but then the loop throws, B hears nothing and the caller never receives true. Removal can be quieter: if A takes itself out during afterChange, the list shrinks to one entry, the iterator believes it is finished, and B is skipped without any error. With the new loops A and B both get afterChange and onChanged in all three cases, "f" is stored and the result is true.

I let each pass run over an array copied from the list just before it starts. Swapping the collection for a copy-on-write one would also work, but its type probably matters to other code that reaches the list, and that would have to be checked first. A copy stays inside this class and costs one small array per pass, which is nothing for settings.

One copy for the whole of setValue would be simpler, but I prefer a fresh one per pass. A listener added during beforeChange may have initialised its component from the old value, so it needs the afterChange that follows or it stays stale. One added during afterChange already finds the new value stored and can wait for the next change. A fresh copy also means that a listener removed in beforeChange gets no afterChange, and one removed during setValue gets no onReset. The visible consequence is that a listener removed in the middle of a pass is still called in that pass, even where the shrinking list happened to skip it before. The comment on setValue has to say this, because its promise of beforeChange for every listener does not hold for a late arrival.

The helper returns an empty array when `listeners` is null, so the separate null checks around the loops are no longer needed. The comparison that decides `changed`, the order of calls and the return values stay as they are. A test should add a listener from each of beforeChange, afterChange and onReset, and let the first of two listeners remove itself, then assert the stored value, the result and the exact calls each listener receives.

@@ -50,23 +50,35 @@
 	 * Every listener gets beforeChange, then afterChange, in the order it was added; onChanged
 	 * follows only on a real change. For example, "t" to "f" returns true, while setting "t" again
 	 * returns false but still fires beforeChange and afterChange.
+	 * Listeners may be added or removed from within these calls, which takes effect with the next
+	 * pass: one added in beforeChange gets the afterChange of the same change, one added in
+	 * afterChange or onChanged hears only of later changes.
 	 */
 	boolean setValue(final String value)
 	{
-		if (listeners != null)
-			for (final SettingListener sl : listeners)
-				sl.beforeChange(this);
+		for (final SettingListener sl : copyListeners())
+			sl.beforeChange(this);
 		// Equal references, including two nulls, or equal strings count as no change.
 		boolean changed = (this.value == value) || (this.value != null && this.value.equals(value)) ? false : true;
 		this.value = value;
-		if (listeners != null)
-			for (final SettingListener sl : listeners)
-			{
-				sl.afterChange(this);
-				if (changed)
-					sl.onChanged(this);
-			}
+		for (final SettingListener sl : copyListeners())
+		{
+			sl.afterChange(this);
+			if (changed)
+				sl.onChanged(this);
+		}
 		return changed;
+	}
+	
+	/**
+	 * Returns the listeners registered right now, detached from the live list, so that a listener
+	 * can change the registration while it is being notified.
+	 */
+	private SettingListener[] copyListeners()
+	{
+		if (listeners == null)
+			return new SettingListener[0];
+		return listeners.toArray(new SettingListener[0]);
 	}
 	
 	public void addListener(final SettingListener sl)
@@ -85,9 +97,8 @@
 	{
 		if (setValue(defaultValue))
 		{
-			if (listeners != null)
-				for (final SettingListener sl : listeners)
-					sl.onReset(this);
+			for (final SettingListener sl : copyListeners())
+				sl.onReset(this);
 			return true;
 		}
 		return false;
